Blocks thrown by an explosion spin oddly in the air. The spin angle only changes once per game tick, so at higher frame rates the block visibly steps rather than turning. The rate comes from the plain average of the three motion components, so a block moving diagonally with components of opposite sign can hang in the air without turning. A falling block also turns the opposite way to a rising one. The spin should advance smoothly every frame and grow with how fast the block actually moves. Its direction should depend only on the entity id.

While the entity is off the ground, the renderer builds one angle and rotates the pose by it about the x, y and z axes, around the block's centre. That angle is `f_19797_ * 16`, multiplied by the mean of the three components of `m_20184_()` and negated when `m_142049_()` is even. The comment above those lines already admits one flaw: components of opposite sign cancel and stop the spin.

I see three separate problems in that formula. First, `f_19797_` is a whole tick count and `partialTicks` is ignored, although it is passed into `m_7392_`. The angle therefore stays fixed for every frame inside a tick and jumps at the next one. Second, a signed mean is not a measure of speed. Motion of (0.5, -0.5, 0) gives a mean of 0, so a fast block does not turn at all. Third, the mean's sign feeds into the angle, so the turning direction flips with the direction of travel. A block that rises and then falls reverses its spin at the top of its arc.

The fix is to take the length of the motion vector instead of the mean, and to add `partialTicks` to the age. The length is never negative, so cancellation can no longer happen and the direction comes only from the id parity, which is what that parity test was evidently for. Adding the partial tick makes the angle a continuous function of time within the frame. I also considered interpolating the motion itself, but the entity offers no previous motion value I can rely on here. Age is the part that changes every frame, so interpolating it is enough.

I compute the angle in a separate protected method, `getSpinAngle`, instead of inline. It now has several steps, and a subclass that wants a different spin can override it without copying the whole render method. The rate becomes a constant, `SPIN_RATE`, set to 16F / 3F degrees per tick per unit of speed. With that value, motion along a single axis turns the block at the same magnitude the mean formula gave. Ordinary falling therefore keeps roughly its present pace instead of spinning three times faster. The vector length uses `Math.sqrt` on the components read from a local `Vec3`, which needs one new import from a library the file already depends on.

Because the angle now grows without bound as the entity ages, I reduce it modulo 360 before applying the sign. All three rotations use the same angle, and each is periodic in 360 degrees, so the wrap cannot change the pose. It only keeps the float small, so precision does not fade over long flights. The value is non-negative before negation, since age, partial tick and speed are all non-negative, so `%` never meets a negative left operand.

Here are two examples. For age 5, partial tick 0.5, motion (0, 0.9, 0) and an odd id, the present lines give 80 × 0.3 = 24 for every frame of that tick. The new lines give 5.5 × 4.8 = 26.4, moving to 28.8 as the partial tick reaches 1. For a falling block with motion (0, -0.9, 0), age 5 and an odd id, the present lines give -24. The new lines give 24 at partial tick 0. That is the intended direction change, and it is one difference in behaviour that players will notice besides smoothness. Diagonal motion of (0.5, -0.5, 0) gives 0 today and about 3.77 × 5 = 18.9 at age 5 now.

The rest of the method stays as it is: the push and pop, the 0.5 shifts around the rotations, the centring shift and the single-block draw all sit around the new call unchanged. On the ground the angle code is still skipped, so the block rests unrotated. The comment above the angle lines described the old formula, including its cancellation remark, so I rewrite it with a worked example of the new formula. The file's header comment describes how the angle is built and the class javadoc describes the spin, so both need updating too.

Registration passes `RenderPrimedBlock::new` and a test compares the renderer class in a map. The constructor and class name are untouched, so both keep working. The new method is protected and additive, which breaks nothing outside.

A unit test should pin down the new method directly. It should check that a stationary entity gives 0. It should check that (0.5, -0.5, 0) gives a non-zero angle. It should check that the result at age 5 and partial 0.5 lies strictly between the results at partial 0 and partial 1. It should check that ids 2 and 3 give angles of equal magnitude and opposite sign. It should also check that results always stay inside the open interval from -360 to 360.

@@ -1,7 +1,8 @@
 /*
  * Draws the block state an EntityPrimedBlock carries with the block renderer, centred over the
  * entity on x and z. While the entity is off the ground, the pose is first spun about three axes
- * by an angle built from its age, motion and id. The pose is pushed before the draw and popped
+ * by an angle built from its age plus the partial tick, its speed and its id, so the spin advances
+ * every frame. The pose is pushed before the draw and popped
  * after it, so these transforms never reach the base renderer call that follows.
  */
 package com.quasaren.xplosives.client.render;
@@ -19,13 +20,20 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.model.data.EmptyModelData;
 
 /**
- * Renders the block state from getBlockState(), spinning while off the ground and unrotated once
- * on it.
+ * Renders the block state from getBlockState(), spinning smoothly at a rate set by its speed while
+ * off the ground and unrotated once on it.
  */
 public class RenderPrimedBlock extends EntityRenderer<EntityPrimedBlock> {
+
+    /**
+     * Degrees turned per tick for each unit of speed. A block moving at speed 0.9 turns 4.8
+     * degrees per tick.
+     */
+    protected static final float SPIN_RATE = 16F / 3F;
 
     public RenderPrimedBlock(EntityRendererProvider.Context context) {
         super(context);
@@ -38,13 +46,10 @@
         if (state != null) {
             matrixStackIn.m_85836_();
             if (!entityIn.m_20096_()) {
-                // The angle is the age in ticks * 16 times the mean of the motion components,
-                // negated for an even id. Example: age 5 and components 0, 0.9, 0 give 80 *
-                // 0.3 = 24, or -24 when even. Components of opposite sign can cancel and stop the
-                // spin.
-                float angle = entityIn.f_19797_ * 16;
-                angle *= (float) ((entityIn.m_20184_().f_82479_ + entityIn.m_20184_().f_82480_ + entityIn.m_20184_().f_82481_) / 3);
-                angle *= entityIn.m_142049_() % 2 == 0 ? -1 : 1;
+                // The angle grows with the age and the speed, advances between ticks and is
+                // negated for an even id. Example: age 5, partial tick 0.5 and components 0, 0.9,
+                // 0 give 5.5 * 4.8 = 26.4, or -26.4 when even.
+                float angle = getSpinAngle(entityIn, partialTicks);
                 // The 0.5 shift up, before the three rotations, and the 0.5 shift back down after
                 // them make the spin turn about the block's centre rather than the bottom of its
                 // base.
@@ -65,6 +70,21 @@
         super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
+    /**
+     * The spin angle in degrees for the current frame: the age in ticks plus the partial tick,
+     * times the speed and SPIN_RATE, wrapped to one turn and negated for an even id. Using the
+     * length of the motion means components of opposite sign never cancel the spin, and the
+     * direction depends on the id alone. Wrapping leaves the pose unchanged, since all three
+     * rotations use the same angle.
+     */
+    protected float getSpinAngle(EntityPrimedBlock entityIn, float partialTicks) {
+        Vec3 motion = entityIn.m_20184_();
+        float speed = (float) Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+        float angle = (entityIn.f_19797_ + partialTicks) * SPIN_RATE * speed;
+        angle %= 360F;
+        return entityIn.m_142049_() % 2 == 0 ? -angle : angle;
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityPrimedBlock entity) {
         return TextureAtlas.f_118259_;
